Posting to the main thread through ThreadUtils is fire and forget. A runnable goes into the queue straight away, and once it is there nobody can take it back, not even the code that posted it. That makes it awkward to schedule a main-thread timeout and drop it when the real answer arrives first. Callers should be able to post a runnable to the main thread after a delay, with the time unit stated. They should also be able to withdraw any runnable still waiting, whether it was posted with a delay or without. Existing immediate posts must keep working as they do.

The need starts in postToMainThread. It builds a new Handler on the main looper, calls post on it and lets go of it. The runnable reaches the main queue correctly, but the only object that could take it out again is gone when the method returns. The platform ties each queued message to the Handler that sent it, and removeCallbacks only removes messages that belong to the Handler it is called on. So the missing withdrawal is a consequence of the throwaway Handler, as well as of there being no method for it.

A concrete case shows this. Suppose a caller posts a runnable r from a background thread while the main thread is busy, and then decides that r is no longer wanted. The best it can do today is create its own Handler on the main looper and call removeCallbacks(r). That Handler never sent r, so nothing matches, the call quietly does nothing, and r runs as soon as the main thread is free. With one Handler behind every post, the same removal finds r in the queue and r never runs.

Therefore the core of the work is a single main-thread Handler that the class keeps, reached through a private getMainHandler. Immediate posts, delayed posts and withdrawals all go through it. Sharing it does not alter what postToMainThread promises: the target is still the main looper's queue, a post made on the main thread is still queued and not run inline, and immediate posts are still taken in the order they arrive. A caller that ignores the new methods should see no difference.

I considered returning a Handler or some token from the post method, so that each caller could cancel with what it received. That would push bookkeeping onto every caller and expose more of the class than is needed. The runnable itself is already a good key, because the platform matches callbacks by identity. Passing the same object to cancelPostToMainThread is enough. The javadoc has to say that it must be the same object, since a fresh anonymous Runnable with an identical body would match nothing, and that every waiting post of that object is withdrawn, not just the latest.

Creating the Handler in the static initialiser would be the shortest route, but I don't want it there. isOnMainThread checks Looper.getMainLooper() for null, so the class allows for running where there is no main looper. Building the Handler during class loading would probably make the whole class unusable in that situation, including the pool that execute relies on; the main-thread authenticator in this program, for one, hands its work to execute. Building it on first use keeps such a failure inside the main-thread methods, where it already sits. If construction throws, the field stays null and the next call tries again, just as each call does now.

First use can happen on any thread, so the creation needs guarding. Two threads racing without a guard could each build a Handler, and a runnable posted through the losing one could never be withdrawn, which is the very fault being removed. The existing lock would serve, but it is public and belongs to the handshake around the background handler. Posting to the main thread takes no lock of this class today, and I would rather not make it wait on a monitor that outside code can hold. A separate private mainLock, declared and initialised the same way as its neighbour, is held only for the null check and the construction.

For the delay I take a long and a TimeUnit instead of bare milliseconds. The request asks for a stated unit, and it stops a call site from passing seconds by mistake. It costs one import from the package that already supplies Executor. A delay of 2 with TimeUnit.SECONDS reaches postDelayed as 2000, while 1500 with TimeUnit.MICROSECONDS becomes 1 because toMillis truncates. A zero or negative delay needs no special branch, because the platform treats it as no delay. An absurdly large value such as Long.MAX_VALUE is not worth code here.

Two limits belong in the documentation. The platform measures the delay in uptime, which stops while the device is in deep sleep, so a delayed post can arrive later than the wall clock suggests. And withdrawal only affects work still in the queue. Called on the main thread it is decisive, since nothing else can be running there at the same moment. Called from another thread it can lose the race against a runnable that has just started, and that runnable then finishes normally. Withdrawing something that already ran, or was never posted, does nothing.

The names need some care too. The class already has a public handler field and a public getHandler, both about the background thread. The new field is mainHandler and its accessor stays private, so no caller can confuse the two or swap the main one out. I also want the class comment to explain why one Handler is kept for the main thread, because otherwise someone could reasonably simplify it back to a new one per call and break withdrawal without any compile error.

Tests should control the main looper and pin down a few things. An immediate post that is withdrawn before the looper advances must not run, and the same must hold for a delayed one. A delayed post must not run before its time and must run once after it. Posting one runnable twice and withdrawing it once should leave neither behind, while a different runnable queued alongside still runs. Finally, a plain postToMainThread call with no withdrawal should still deliver its runnable exactly once, on the main thread.

@@ -2,7 +2,8 @@
  * Provides a shared named thread pool, posting to the main thread, a main-thread check, and one
  * lazily started background looper thread whose Handler is handed to callers. getHandler and that
  * thread share handler, workerThread and lock: callers block on lock until the thread has built
- * its Handler.
+ * its Handler. Everything posted to the main thread goes through one private Handler, because a
+ * Handler can only withdraw runnables that were posted through itself.
  */
 package com.amazon.identity.auth.device.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadUtils
 {
@@ -17,10 +19,14 @@
     public static Handler handler;
     public static final Executor threadPool;
     public static final Object[] lock;
+    private static final Object[] mainLock;
+    // Guarded by mainLock and built on first use; see getMainHandler
+    private static Handler mainHandler;
 
     static {
         threadPool = new NamedExecutor("MAPCommonThreadPool");
         lock = new Object[0];
+        mainLock = new Object[0];
     }
 
     public static Handler setHandler(final Handler handler) {
@@ -32,7 +38,26 @@
     }
 
     public static void postToMainThread(final Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Queues the runnable on the main thread once the delay has passed. The delay is counted in
+     * uptime, so time the device spends in deep sleep does not shorten it. Fractions of a
+     * millisecond are dropped, and a delay of zero or less means no delay.
+     */
+    public static void postToMainThreadDelayed(final Runnable runnable, final long delay, final TimeUnit unit) {
+        getMainHandler().postDelayed(runnable, unit.toMillis(delay));
+    }
+
+    /**
+     * Withdraws every waiting post of this runnable made through postToMainThread or
+     * postToMainThreadDelayed. It has to be the same object that was posted. A run that has
+     * already started is not interrupted, so only a call made on the main thread can be sure that
+     * the runnable is not running when this returns. Does nothing if no post is waiting.
+     */
+    public static void cancelPostToMainThread(final Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
     }
 
     /**
@@ -54,6 +79,20 @@
 
     public static boolean isOnMainThread() {
         return Looper.getMainLooper() != null && Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * The one Handler for the main thread, not to be confused with the background one that
+     * getHandler returns. It is not built in the static initializer, so that the rest of this
+     * class stays usable where there is no main looper.
+     */
+    private static Handler getMainHandler() {
+        synchronized (ThreadUtils.mainLock) {
+            if (ThreadUtils.mainHandler == null) {
+                ThreadUtils.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return ThreadUtils.mainHandler;
+        }
     }
 
     public static Handler getHandler() {
